When the storage permission is denied, the splash screen just sits there. Nothing explains what happened and nothing lets the user recover. If "don't ask again" was chosen, the only way out is to kill the app and find the setting by hand. Most people will think the app has hung.

After a denial, the user should be told why storage is needed. They should be offered a way to ask again, or, when the system will no longer prompt, a way to reach the app's settings page and come back. There should also be a clear way to leave. A grant must still lead on to the next screen as it does today.

Today, onCreate calls isStoragePermissionGranted. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, that calls requestStoragePermission, which makes one request with request code 1, and then returns false. The only way forward after that is onRequestPermissionsResult. It calls init when grantResults has at least one entry and the first one is PERMISSION_GRANTED. Any other outcome falls through the empty tail of that if, and the activity stays on its layout forever. The header comment even states this: "If the user denies the permission, the splash stays on screen."

There are really three unhandled outcomes, and they need different answers. The first is a denial where the system will still show its prompt next time. There shouldShowRequestPermissionRationale returns true, and asking again is the right offer. The second is a denial where the system will not prompt any more, because "don't ask again" was ticked or the platform has decided so. There the rationale call returns false, a fresh request comes back denied at once, and only the app's settings page can change things. The third is an empty grantResults array, which the platform delivers when the request was interrupted. That case is neither grant nor refusal, so treating it like the asking-again case is the safe reading.

I want one dialog that covers both denial cases. It differs only in its message and its positive button: "Try again" or "Open settings". It always has an "Exit" negative button that finishes the activity, so the user is never stuck on a dead splash. I make it non-cancelable so Back or an outside tap cannot dismiss it and leave the same dead state behind. A single method taking a boolean keeps the two variants from drifting apart. Two near-identical builder chains would be longer and easier to get out of step.

"Try again" should not call requestStoragePermission blindly. It should go through isStoragePermissionGranted and call init when that returns true. The permission may have been granted in the meantime through the system settings while the dialog was up. In that case addPermission puts nothing in the list, requestStoragePermission requests nothing, and the user would be left with no dialog and no progress. Going through the existing check covers both outcomes with code the file already trusts.

For the settings route I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and I use startActivityForResult under a second request code. The settings screen does not report a meaningful result code, so I ignore resultCode. I only look at whether the request code is the settings one and re-run isStoragePermissionGranted. If the user granted storage there, init runs and the splash hands off as usual. If they did not, isStoragePermissionGranted fires a new request. When the system will not prompt, that request comes straight back denied through onRequestPermissionsResult with the rationale flag false, and the settings dialog appears again. So the loop closes without any extra bookkeeping.

I considered rechecking in onResume instead of onActivityResult. That would also fire on the very first resume, right after onCreate has already started a request, and again when the system permission prompt itself pauses and resumes the activity. That would lead to duplicate requests and possibly two init posts. Tying the recheck to the settings request code avoids that.

The two request codes become named constants. The storage one must stay 1, because requestStoragePermission hard-codes 1 in both of its branches, and I am leaving that method and addPermission alone. They already make exactly one request when the permission is missing, and their behaviour is not the problem here. onRequestPermissionsResult gains an early return for any other request code, after the super call. That way, results belonging to fragments or future requests do not get read as a storage denial. The tests build their call from the recorded request's own requestCode, which is 1, so the granted path they drive still reaches init.

The dialog is kept in a field. onDestroy dismisses it, next to the existing removeCallbacksAndMessages call. Otherwise finishing through Exit, or a configuration change while it is open, leaks the dialog's window. Showing a new dialog also dismisses any previous one first, so two cannot stack if results arrive twice. The show method also does nothing when isFinishing() is true, which covers a result arriving as the splash is going away.

On a rotation while the dialog is open, the activity is recreated and onCreate runs its check again. That issues a fresh request, so the user sees either the system prompt or, when the system will not ask, an immediate denial that brings the settings dialog back. I do not need to save the dialog's state for that reason.

Take an example with a first launch on API 23+ where the user taps Deny. Today the results array is { PERMISSION_DENIED }, the if is false, and nothing happens. With the new lines, requestCode is 1, grantResults.length is 1 and not granted, and shouldShowRequestPermissionRationale returns true, so the "Try again" dialog appears. Tapping it re-runs the check, which issues the request again.

A second example is a later denial with "don't ask again". Today that is the same silent stop. Now the rationale call returns false, so the dialog offers "Open settings". If the user grants Storage there and comes back, onActivityResult sees request code 2. isStoragePermissionGranted now returns true, and init posts the 900 ms hand-off to ActivityPermissionSeek with fromonline set to true, exactly as a direct grant does.

The texts are plain literals in the code, as the file already does with "Read Storage". That avoids touching resources outside this class. The AlertDialog comes from the appcompat package the activity already uses. The new imports are DialogInterface, Uri, Settings and that AlertDialog. The header comment has to change, since its last sentence becomes false, and its description of when init runs now also includes a later check finding the permission granted.

Tests should pin down several things. A granted result still starts ActivityPermissionSeek and finishes the splash. A denied result with the rationale flag set shows the dialog and starts nothing. A denied result without it offers settings and launches the application details settings intent for this package. A result with a request code other than 1 does nothing. Pressing Exit finishes the activity.

@@ -1,20 +1,27 @@
 /*
  * Shows a splash layout, creates an ad through AdManager, and checks that storage write permission
  * is held before moving on. On API 23 and above, a missing permission is requested, and init runs
- * only from onRequestPermissionsResult once the first result is granted; otherwise onCreate calls
- * init directly. init waits 900 ms, then opens ActivityPermissionSeek with fromonline set to true
- * and finishes the splash. If the user denies the permission, the splash stays on screen.
+ * only once a request comes back granted, or once a later check finds it granted; otherwise
+ * onCreate calls init directly. init waits 900 ms, then opens ActivityPermissionSeek with
+ * fromonline set to true and finishes the splash. If the user denies the permission, a dialog
+ * explains why storage is needed and offers to ask again, or, when the system will no longer show
+ * its prompt, to open the app's settings page, after which the permission is checked again. Exit
+ * in that dialog finishes the splash.
  */
 package com.lanlevan.mp3.musicdownload.Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +39,14 @@
      * handler.
      */
     private final Handler handler = new Handler();
+
+    /** Request code used by requestStoragePermission; results with other codes are ignored. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Request code for the visit to the app's settings page. */
+    private static final int REQUEST_SETTINGS = 2;
+
+    /** The dialog shown after a denial, kept so it can be dismissed before another or on destroy. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,37 @@
     protected void onDestroy() {
         // A splash left before its delay ends opens nothing.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * The settings page reports no useful result code, so coming back from it simply checks the
+     * permission again; if it is still missing, the check requests it and the result decides.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS && isStoragePermissionGranted()) {
+            init();
+        }
     }
 
     /**
@@ -138,14 +183,59 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
             //resume tasks needing this permission
             init();
-
-
-        }
+        } else if (grantResults.length == 0
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Interrupted, or denied this time only: the system prompt can still be shown again.
+            showPermissionDialog(false);
+        } else {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            showPermissionDialog(true);
+        }
+    }
+
+    /**
+     * Explains why storage is needed after a denial. When the system will still prompt, the
+     * positive button checks and asks again; when it will not, it opens the app's settings page.
+     * Exit finishes the splash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog(final boolean openSettings) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = openSettings
+                ? "Storage permission is turned off. Open the app settings and allow Storage to continue."
+                : "Music is saved to your device storage, so the app cannot continue without permission to write to it.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else if (isStoragePermissionGranted()) {
+                            init();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
 }
